Every shelf row that binds a product without loaded details asks the server for them at once. During a fast scroll, this fires a request for each product that merely passes by, and the rows the clerk stops on have to compete with them. The screen that hosts the list should be able to hold these detail requests back while the list is moving and let them go again afterwards. On release, the unloaded products then on screen must get their details without further scrolling. Screens that never use this must behave as they do now.

At the end of getView the adapter checks product.builded and, when it is false, calls searchProduct straight away. Nothing else is consulted, so being bound is enough to cause a request, no matter how briefly the row is on screen. The flag becomes true only in the success path, where item.builded = true stands beside the other copied fields. A product that is flung past before its reply has arrived is therefore asked for again when the user scrolls back.

Suppose a fresh list of 40 products is flung from top to bottom, each row is bound once, and five rows are on screen when it stops. Under the present lines that is 40 calls to searchProduct, of which only the last five concern what the user is looking at. The replies for the other rows are probably of little use, since the class comment says the price view's tag holds the code the row currently shows, and the row has moved on by then. With requests paused for the fling, the same movement makes no calls, and the release makes five.

The adapter cannot tell by itself that the list is moving. It does hold a ListView, so it could register a scroll listener there, but a ListView keeps only one such listener. The hosting fragment passes in the result of getRefreshableView(), and a refresh wrapper of that sort probably depends on scroll events of its own, which would have to be checked. Taking that slot silently is a poor risk, so I prefer a public setDetailRequestsPaused that the host drives from whatever scroll callback it already has.

Pausing alone is not enough. A row bound during the pause stays on screen after the list stops, and no new bind comes for it, so its details would never load. Releasing therefore has to cause a bind. I use notifyDataSetChanged for this: the list rebinds its visible rows, and the existing builded check picks out those that still need a request. Walking the visible positions of mListView would touch fewer rows, but it would do nothing when setListView was never called, and it would need its own position arithmetic. The cost of my choice is that rows with loaded details are redrawn as well.

To keep that cost away when it buys nothing, getView records in hasSkippedRequest that it held something back, and the release notifies only if that is set. Take a short scroll over products whose builded is already true: the flag stays false and the release does nothing. One product with builded false bound during the pause sets it to true, and the release clears it and refreshes the list once. Both fields start false, so a host that never calls the method goes straight to searchProduct as today. The fragment that builds this adapter sets products, list view and listener, and none of that has to change.

The flag is cleared before notifyDataSetChanged. The rebind happens in a later layout pass, so the host may pause again before it runs. In that case getView finds the pause in force, sets the flag anew, and the next release catches up. Pausing twice, or releasing without a pause, has no further effect.

Requests already under way when the pause begins are left to finish, and their replies still fill in the product if the row that asked still shows it. If such a product is on screen and still unanswered at the release, and the list is refreshed, it is requested a second time. That is already what any rebind does before the reply arrives, so I leave it alone. Three comments need adjusting too: the class header, the remark that the next bind retries, and the one above the check in getView, because each implies that a bind always sends a request.

A test should pin down that a bind with builded false sends nothing while paused, and that the release notifies observers exactly once. It should also show that a release after binding only loaded products notifies nobody, and that an adapter on which the method is never called requests on the first bind.

@@ -1,7 +1,8 @@
 /*
  * Drives a ListView of shelf products: each row shows the product's image, name, code and price,
  * and buttons whose clicks go to an OnOrderListener. When a row binds a product not yet marked
- * builded, getView sends a detail request. A successful reply overwrites that product's fields,
+ * builded, getView sends a detail request, unless the host has paused requests; the rows on screen
+ * then ask after the resume. A successful reply overwrites that product's fields,
  * then updateItem redraws only the visible row for that code, using the ListView given to
  * setListView. The price view's tag holds the code the row currently shows, so a recycled row
  * ignores replies meant for another product. Which buttons appear depends on isAddCmmdtyShare,
@@ -67,6 +68,16 @@
 	 * no row is redrawn until the list binds it again.
 	 */
 	private ListView mListView;
+	/**
+	 * While true, binding a row sends no detail request. Starts false, so a host that never pauses
+	 * gets a request on every bind of a product that is not builded.
+	 */
+	private boolean detailRequestsPaused;
+	/**
+	 * Set when a bind held back a request during a pause, so that the resume knows whether the
+	 * list has to be bound again.
+	 */
+	private boolean hasSkippedRequest;
 
 	public StoreShopShelfAdapter(BaseActivity context, int index, boolean isShopcart, boolean isAddCmmdtyShare) {
 		super();
@@ -115,7 +126,7 @@
 								item.cmmdtyPrice = temp.cmmdtyPrice;
 								// Marking the product builded stops later binds from requesting it
 								// again. On failure, or when the codes differ, it stays false, so
-								// the next bind retries.
+								// the next bind retries, or waits while requests are paused.
 								item.builded = true;
 								item.jkFlag = temp.jkFlag;
 								item.setShareOrder(temp.getShareOrder());
@@ -346,11 +357,32 @@
 			}
 		});
 		// Because builded is set only on a matching success, scrolling back to an unbuilt product
-		// sends its request again.
+		// sends its request again. During a pause the need is only noted, and the rebind after
+		// the resume sends the request.
 		if (!product.builded) {
-			searchProduct(product, holder, context);
+			if (detailRequestsPaused) {
+				hasSkippedRequest = true;
+			} else {
+				searchProduct(product, holder, context);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Lets the host hold back detail requests, for example while the list is being flung, and
+	 * release them when it comes to rest. Requests already sent are not affected. Resuming
+	 * refreshes the list if any request was held back, so the rows then on screen load their
+	 * details. Call it on the UI thread.
+	 */
+	public void setDetailRequestsPaused(final boolean paused) {
+		detailRequestsPaused = paused;
+		if (!paused && hasSkippedRequest) {
+			// Cleared first: the rebind comes later and may set it again if the host has paused
+			// once more by then.
+			hasSkippedRequest = false;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setListView(final ListView mListView) {
